Vibration commands are followed in the order they arrive, not the order they were sent. If a stopVibrate overtakes the startVibrate pushed before it, the phone stops first and then starts, and nothing is left to end it. A late stopVibrate can likewise cut off a newer start. Please make the handler follow only the newest start or stop command from each sender, judged by push time, and ignore older ones that turn up late, even when the stop arrived with no interactive screen open. Status notifications and events without a push time should behave as they do now.

handleMsg checks the app id and login state, rejects duplicates, and then goes straight into the branch on msgType. Nothing between the login check and that branch asks whether a command is still current. The only memory the handler keeps is handledMsgNoMap, whose key is msgNo followed by msgType. That answers whether this exact message has been seen, but a start and the stop sent after it have different keys, so the map says nothing about which came later.

Order matters here because two push channels both call handleMsg, and there is no reason for them to deliver at the same speed. Even a single channel can hold one message back and release it after a newer one. The event already carries what is needed to sort this out, since pushTime is the value stored in handledMsgNoMap.

Take a stopVibrate with pushTime 2000 that arrives before a startVibrate with pushTime 1000 from the same sender. Today, with no InteractiveActivity present, the stop is dropped unmarked, and the start then has its mode and level read and carries on as if it were fresh. With the new check, the stop leaves 2000 behind for that sender, the start compares 1000 with 2000, and handleMsg returns before the branch. In the other direction, a start at 1000 and a start at 3000 are followed by a delayed stop at 2000. Today that stop is posted if the screen is active and the event is valid; afterwards it is ignored, because 2000 is below 3000.

I keep one time per sender instead of one global time. The stop branch, as far as its condition goes, checks only the screen and isValid, not who sent the event, so with a single shared value a stop from somebody else could suppress a legitimate start. I also don't want to reuse handledMsgNoMap: its entries are keyed by message, so finding the newest command would mean scanning and parsing keys, and its stated purpose is duplicates. A separate map holds at most one entry per sender, so it needs no pruning.

When the time is remembered matters as much as the comparison. For a stop it has to happen before the interactionActive test, because a stop that finds no screen is exactly the one that must still defeat an older start. It should still require isValid, so a malformed event cannot set the bar. For a start I remember the time only once mode and level have both been converted. If level were missing and the time had already been stored, a start that never took effect could make the handler ignore an older but genuine stop, which is the worse mistake.

The comparison is strict: only a time lower than the remembered one is outdated. An event with the same time passes, so a stop dropped because no screen was open can be delivered again and treated as it is today. An event with a null or non-positive pushTime cannot be ordered, so it is neither rejected nor remembered. notifyRunning and notifyStopped are reports and not commands, so they stay outside the rule and go through the same condition as before. A rejected command does not need marking as handled, because the remembered time only moves forward and a repeat would be refused again.

There are limits I accept. The times live in memory, like the duplicate map, so a restarted process starts with no ordering knowledge. The rule also relies on the times for one sender coming from a consistent clock. That is probably the server's, but it should be checked, since a clock set backwards would cause new commands to be ignored until it caught up.

Tests should pin down stop 2000 then start 1000 with no screen open, a late stop 2000 after start 3000, and equal times being accepted. They should also cover two senders not affecting each other, a start without level leaving the remembered time alone, and commands without a push time passing as before. The file's opening comment describes the checks made before branching, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push events and turns the accepted ones into EventBus posts or screen launches.
  * handleMsg is the entry point: it checks the app id and the login state, rejects duplicates
- * through isMsgHandled, then branches on msgType. Duplicate tracking lives in the singleton's
+ * through isMsgHandled and late vibration commands through isOutdatedCommand, then branches on
+ * msgType. Duplicate tracking lives in the singleton's
  * handledMsgNoMap. markMsgHandled adds to it only after an event passes its branch's checks, and
  * prunes old entries on each call.
  */
@@ -33,6 +34,37 @@
      * handled.
      */
     private val handledMsgNoMap = HashMap<String, Long>()
+    /**
+     * Key is the sender; the value is the pushTime of the newest startVibrate or stopVibrate
+     * seen from that sender. With one entry per sender at most, it is never pruned.
+     */
+    private val latestCommandTimeMap = HashMap<String, Long>()
+
+    /**
+     * True for a startVibrate or stopVibrate pushed before the newest command already seen from
+     * the same sender. Other types, and events without a positive pushTime, are never outdated.
+     */
+    private fun isOutdatedCommand(event: PushEvent): Boolean {
+        if (event.msgType != "startVibrate" && event.msgType != "stopVibrate") {
+            return false
+        }
+        val time = event.pushTime ?: 0L
+        val latest = latestCommandTimeMap["${event.from}"] ?: return false
+        if (time > 0 && time < latest) {
+            Logger.d(TAG, "消息【${event.msgNo}，${event.msgType}】早于最新指令，忽略")
+            return true
+        }
+        return false
+    }
+
+    private fun noteCommand(event: PushEvent) {
+        val sender = "${event.from}"
+        val time = event.pushTime ?: 0L
+        // Only moves forward, so a missing pushTime leaves the known time alone.
+        if (time > (latestCommandTimeMap[sender] ?: 0L)) {
+            latestCommandTimeMap[sender] = time
+        }
+    }
 
     private fun interactionActive(): Boolean {
         return ActivityTracker.getInstance().getActivity(InteractiveActivity::class.java.name) != null
@@ -97,11 +129,19 @@
             if (!AppUtils.isLoggedIn()) {
                 return
             }
+            if (isOutdatedCommand(pushEvent)) {
+                return
+            }
             try {
                 when (pushEvent.msgType) {
                     "notifyRunning",
                     "stopVibrate",
                     "notifyStopped" -> {
+                        // A stop counts even with no screen open, so that an older start arriving
+                        // after it is ignored.
+                        if (pushEvent.msgType == "stopVibrate" && pushEvent.isValid()) {
+                            noteCommand(pushEvent)
+                        }
                         // Status messages go out only while an InteractiveActivity exists;
                         // otherwise they are dropped unmarked.
                         if (interactionActive() && pushEvent.isValid()) {
@@ -127,6 +167,8 @@
                             // A missing key or non-numeric text throws into the catch below.
                             val mode = obj.get("mode").asString.toInt()
                             val level = obj.get("level").asString.toInt()
+                            // Noted only after parsing, so a broken start cannot outdate a stop.
+                            noteCommand(pushEvent)
                             if (interactionActive()) {
                                 EventBus.getDefault().post(VibrateMsg(pushEvent.msgType!!, mode, level))
                             } else {
